When the canonical English card lookup on the print picker does not lead to a set search, the logs rarely say why. A non-2xx status, an empty body and a card without a name all fall back to the number filter silently. A cancelled call and a closed screen leave no trace, and a network failure logs only the exception type. When the expansion does run, nothing records the name or how many variants were searched. Each outcome should leave one clear debug line, so a wrong or missing print list can be traced from the logs alone.

This callback does one of three things with the reply to the single-card detail request. It drops the reply when the screen is going away. It falls back to `filterByNumber` on the snapshot list. Or it builds search-name variants from the trimmed name and hands them to `searchSetsThen` with a fresh `ExpansionListener`. Only one of those paths logs anything today: the `onFailure` fallback, and it records just the simple class name of the throwable.

In `onResponse`, three different conditions share one `if`: `!raw.isSuccessful()`, `detail == null` and `TextUtils.isEmpty(detail.name)`. They all end in the same silent `filterByNumber(entryListSnapshot)`. When a user sees a print list narrowed by number instead of expanded across sets, the log cannot say whether the server refused the request, returned no body, or returned a card with no name. The early returns for a finishing or destroyed activity are also silent, in both methods. In `onFailure`, the cancelled case is folded into the same silent `return`, so a cancellation looks exactly like "nothing happened".

The fix is to give every exit of the callback its own debug line through `AppLog.logDebug`, the only logging call the file already uses. No branch changes what it does. For the combined fallback condition I keep the original `if` exactly as it is, so the decision is untouched, and work out a reason string inside it. The order is non-success status first, then a null body, then an empty name. That matches the order in which the original condition short-circuits, so the reason names the first check that failed. For the status I include `raw.code()` from the okhttp `Response` already held in `raw`. A bare "unsuccessful" would lose the one number that tells a 404 from a 5xx.

In `onFailure` I split `call.isCanceled()` from the activity check into two `if`s, each with its own line and its own `return`. The original `||` evaluated `isCanceled()` first and returned on it, so testing it alone first keeps the same behaviour. Only the log differs. The failure line keeps its existing prefix "canonical EN expansion failed: " so anyone searching logs for it still finds it. After the prefix it now shows the type plus the message when there is one, and the size of the snapshot being filtered. I put that formatting in a small private static helper rather than concatenating it inline. A second helper formats a list size and tolerates null, so a log statement can never throw where the old code did not. The snapshot and the variants list are probably never null, since callers pass a real fallback list, but logging is the wrong place to find out.

On the success path I log the trimmed name, the variant count and the size of the entry map just before `searchSetsThen`. That is the point where the flow leaves this class for the activity and then `ExpansionListener`. Knowing what went in makes a later empty result explainable. The map size uses a plain null-safe ternary, because `entryMap` is a `LinkedHashMap`, not a list.

I considered logging inside `ExpansionListener` or the activity instead. But the reasons for skipping the expansion are only known here, and this task concerns this callback's outcomes. The public fields and constructor stay as they are, so the activity's construction of the callback and the listener's use of `callback.activity` keep working unchanged.

Take two examples. Suppose the server answers 404 while the snapshot holds three entries. Today the method calls `filterByNumber` and writes nothing. With the change it still calls `filterByNumber`, but first logs "canonical EN expansion skipped (HTTP 404), falling back to number filter on 3 entries". Now suppose a successful body whose name is "  Pikachu ". Today `searchSetsThen` runs with the variants and nothing is logged. Afterwards the same call runs, preceded by a line with name="Pikachu", the variant count and the known-entry count.

A test should pin down that each fallback branch still calls `filterByNumber` exactly once with the snapshot. It should check that cancellation and a destroyed activity still call nothing on the activity, and that the reason chosen for a non-success status wins even when the body is also null. The log texts themselves are diagnostics and need no strict assertions beyond not throwing when a list is null.

@@ -47,10 +47,16 @@
     public final void onFailure(Call call, Throwable throwable) {
         // A cancelled call or a finishing or destroyed activity gets no fallback at all, so no UI
         // work runs on a screen that is going away.
-        if (call.isCanceled() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+        if (call.isCanceled()) {
+            AppLog.logDebug("canonical EN expansion cancelled; skipping fallback");
             return;
         }
-        AppLog.logDebug("canonical EN expansion failed: " + throwable.getClass().getSimpleName());
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            AppLog.logDebug("canonical EN expansion failed after activity closed; skipping fallback");
+            return;
+        }
+        AppLog.logDebug("canonical EN expansion failed: " + describeThrowable(throwable)
+                + ", falling back to number filter on " + describeSize(this.entryListSnapshot) + " entries");
         this.activity.filterByNumber(this.entryListSnapshot);
     }
 
@@ -58,16 +64,42 @@
     public final void onResponse(Call call, retrofit2.Response response) {
         PickPrintActivity owner = this.activity;
         if (owner.isFinishing() || owner.isDestroyed()) {
+            AppLog.logDebug("canonical EN expansion response ignored: activity closed");
             return;
         }
         Response raw = response.raw();
         CardDetail detail = (CardDetail) response.body();
         if (!raw.isSuccessful() || detail == null || TextUtils.isEmpty(detail.name)) {
+            String reason;
+            if (!raw.isSuccessful()) {
+                reason = "HTTP " + raw.code();
+            } else if (detail == null) {
+                reason = "empty body";
+            } else {
+                reason = "card has no name";
+            }
+            AppLog.logDebug("canonical EN expansion skipped (" + reason + "), falling back to number filter on "
+                    + describeSize(entryListSnapshot) + " entries");
             owner.filterByNumber(entryListSnapshot);
             return;
         }
         // Expand the search variants of the canonical card name.
-        ArrayList variants = SearchNameVariants.buildSearchVariants(detail.name.trim());
+        String canonicalName = detail.name.trim();
+        ArrayList variants = SearchNameVariants.buildSearchVariants(canonicalName);
+        AppLog.logDebug("canonical EN expansion: name=\"" + canonicalName + "\", variants=" + describeSize(variants)
+                + ", known entries=" + (entryMap == null ? 0 : entryMap.size()));
         owner.searchSetsThen(variants, 0, entryMap, new ExpansionListener(2, this, entryList, entryMap, flag));
     }
+
+    /** Size of a list for log lines; tolerates a null list so logging never throws. */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
+    /** Type plus message of a failure, for log lines. */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 }
